The dropdown adapter does not manage its own selection. It always starts with no chosen item, even when the list it receives already has one item flagged as selected. Every caller also has to clear and set the select flags and track the index by hand. As a result the starting index is wrong for preselected lists, two rows can end up highlighted, and nothing redraws after a change. The adapter should work out the initial selection from the items it is given and keep it to a single item. It should also offer a safe way to change, clear and read the selection, redrawing each time, and let the list be swapped without losing that state.

Today the adapter is only a renderer. getView paints each row blue or grey from the item's isSelect flag, and selectedIndex is a bare public field that starts at -1 and is never read or written by the adapter itself. The whole job of keeping the flags and the index consistent is pushed out to SpinnerItemClickListener. That listener reads selectedIndex, clears the flag of the item at that index, sets the flag at the clicked position and stores the new index. It never asks the list to redraw.

This breaks in more than one way. CustomSpinner builds the adapter straight from an items list, and such a list can carry a preselected entry. Take items A, B and C with only B flagged. Under the present lines the constructor leaves selectedIndex at -1 while B is drawn blue. The first click on A makes the listener call items.get(-1), which throws an IndexOutOfBoundsException. The same call also throws for a list with nothing flagged, because -1 is exactly the value the field comment promises. And if a caller hands in a list with two flagged items, both rows stay blue forever, because only the one at selectedIndex is ever cleared.

I want the adapter to own the single-selection rule. The constructor will derive selectedIndex from the flags it receives. For A, B and C with B flagged, the index becomes 1. The listener's existing sequence then clears B, sets A and stores 0, with no exception. When several items are flagged, the first one wins and the later flags are cleared, so the rendered state matches the one index the adapter tracks. Clearing a caller's flags is a visible side effect, but it is the only way to keep "one blue row" true without changing how getView decides colour. Keeping getView keyed on isSelect also means nothing else that reads those flags on the entities sees a different meaning.

Next I add a select method that does what the listener does today, but safely. It clears the old flag only if selectedIndex points inside the list. It sets the new flag only if the position is inside the list. Any position outside the list means "no selection", and the method resets the index to -1. It then calls notifyDataSetChanged so the rows repaint at once. Here is an example: with no item flagged and selectedIndex -1, select(2) skips the clearing step, flags C, stores 2 and redraws. A later select(-1) clears C and leaves the index at -1. I thought about folding this into the listener instead, but that file is not what I am changing. The rule also belongs with the data it protects, so the listener can switch to calling the method later.

I also add a getter that returns the currently selected entity, or null when the index is -1 or has fallen outside the list. That saves callers from repeating the bounds check against items.

Swapping data is the third gap. The items field is public and can simply be reassigned, but then selectedIndex keeps pointing at a position in the old list. A setItems method replaces the list, derives the index again from the new flags with the same rule as the constructor, and notifies. The helper that scans the flags is a private static method shared by both paths. It returns -1 for a null list, so constructing with null still behaves as it does now: nothing is touched until getCount is called.

Names that other code relies on stay as they are. selectedIndex is still a public int and still -1 when nothing is chosen. items is still a public ArrayList. The constructor signature is unchanged, so CustomSpinner compiles as before. The listener keeps working: every line it runs is unchanged, and it now starts from a correct index whenever the list is preselected. One limit I must be honest about is that the listener alone still throws on the very first click when nothing is flagged. The new select method does not have that problem, and moving the listener onto it is the natural follow-up.

Two comments become false and have to be rewritten. The header says selectedIndex is not read in this file. The field comment describes -1 only as "not chosen yet". Both now need to say that the adapter derives and maintains the index, and that SpinnerItemClickListener still relies on it. The short class Javadoc should also mention the single-selection behaviour, so a reader knows where the rule lives.

Edge cases for the scan are an empty list, which gives -1 and touches nothing, and a list where only the last item is flagged, which gives size minus one. For select, positions equal to items.size() and negative values other than -1 both clear the selection rather than throw. Calling select with the index that is already selected clears and then sets the same flag, so the end state is unchanged apart from a redraw.

A test should pin down these points. A list with the second of three items flagged yields selectedIndex 1. A list with items 0 and 2 flagged yields 0 and leaves item 2 unflagged. select(2) from -1 flags exactly one item and stores 2. select(-1) and select(items.size()) both leave every flag false and the index at -1. The getter returns null with no selection and the right entity otherwise. setItems with a fresh list recomputes the index rather than carrying over the old one.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a dropdown that draws each EntityArrayAdapter item as one text row, blue when
  * the item's select flag is set and grey otherwise. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag. selectedIndex is not read here; SpinnerItemClickListener uses
- * it to clear the previous item's flag before setting the new one.
+ * ViewHolder kept in the view's tag. The adapter keeps at most one item flagged: selectedIndex is
+ * derived from the flags when items are supplied and kept in step by select.
+ * SpinnerItemClickListener still reads it to clear the previous item's flag before setting the new
+ * one.
  */
 package app.ui.decoration;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for custom dropdown
+ * Adapter for custom dropdown with single selection
  */
 public class DropdownAdapter extends BaseAdapter {
 
@@ -28,13 +30,16 @@
     public LayoutInflater inflater;
     public ArrayList<EntityArrayAdapter> items;
     /**
-     * -1 means no item has been chosen yet; SpinnerItemClickListener relies on this value.
+     * Index of the item whose select flag is set, or -1 when no item is chosen. It is derived from
+     * the items' flags by the constructor and setItems, and updated by select.
+     * SpinnerItemClickListener relies on this value.
      */
     public int selectedIndex = -1;
 
     public DropdownAdapter(Context context, ArrayList<EntityArrayAdapter> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        selectedIndex = findSelectedIndex(items);
     }
 
     @Override
@@ -51,6 +56,33 @@
     public long getItemId(int id) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return id;
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void select(int position) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setSelect(false);
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelect(true);
+            selectedIndex = position;
+        } else {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when no item is chosen.
+     */
+    public EntityArrayAdapter getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -88,6 +120,38 @@
     }
 
 
+    /**
+     * Replaces the items, derives the selection from their flags and redraws the list.
+     */
+    public void setItems(ArrayList<EntityArrayAdapter> items) {
+        this.items = items;
+        selectedIndex = findSelectedIndex(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 if none is flagged. Flags on later items
+     * are cleared so that only one item stays selected.
+     */
+    private static int findSelectedIndex(ArrayList<EntityArrayAdapter> list) {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EntityArrayAdapter item = list.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                item.setSelect(false);
+            }
+        }
+        return found;
+    }
+
     public static class ViewHolder {
         public TextView label;
     }
